On the login screen, an answer that is no longer wanted can still arrive and be acted on. A slow mobile check for an earlier number, a graphic code from before a refresh, or the first of two login attempts still reaches the view, and all but the check can also replace the stored token. Cancelling covers only the newest call of each kind and never the mobile check. Only the latest request of each kind should count, with normal and tourist login treated as one kind. Starting another should drop the earlier one silently, and after cancelling, no result should reach the view or change the token.

The presenter keeps one Call field each for SMS, login and graphic code, and every new post simply assigns over the field. The earlier request is neither aborted nor forgotten: its callback object is still alive, and nothing in that callback asks whether anyone still wants the answer. The only condition on the way to the view is whether view is null, and view is final, so it does not change when a request goes stale.

The mobile check shows the problem most plainly. Suppose the user's number is "111", which is taken, and they correct it to "222", which is free. Two checks are in flight. If the answer for "222" comes first, the view gets onMobileChecked(false), and then the slow answer for "111" delivers onMobileChecked(true). The view receives a bare flag with no number attached, so it cannot tell that the second flag belongs to the old input. The screen ends up treating a free number as taken.

The graphic code has a different twist, because its response carries two things that probably belong together: the code passed to onGraphicCodeSuccess and the Authorization header written to AppConstants.userToken. With two refreshes in flight, the last response to arrive wins both, whichever request was made last. Ideally both halves come from the newest request, so whatever I use to judge staleness has to apply to the header path as well as to the view path.

Login and tourist login share loginCall. If a password login is pending and the user taps tourist login, the field now points to the tourist call. cancelRequests then aborts only that one, and the password login can still finish, store its token and call onLoginSuccess. I want starting either of them to retire the other, since a screen can only sensibly end in one login.

There is also the matter of what follows a cancel. Retrofit reports a cancelled call to its callback as a failure, and EFCallback probably forwards that to onFailed. So cancelRequests can itself cause onLoginError or onSmsFailed(null) to land on a view that has just said it is finished. Calling cancel more thoroughly would not cure that; the callbacks need to know they have been retired.

Calling cancel on the old handle before each new post is the smallest answer the code suggests, and it is not enough. A response may already have been received and be waiting for delivery, and the cancelled call's own failure would still show up as an error next to the new attempt. So I pair cancellation with a ticket number. Each kind of request gets a small slot holding the current Call and the current ticket, and a callback acts only while the ticket it was given is still the current one.

The order inside the slot matters. Closing it advances the number first and then cancels the call, so even a failure delivered from within cancel already sees an outdated ticket. Opening is a close followed by returning the new number. On a fresh presenter the first login gets ticket 1. When a tourist login starts, the number becomes 2, the first call is cancelled, and anything it delivers compares 1 with 2 and goes nowhere. A cancelRequests after that moves the number to 3 and silences the tourist login too.

Attaching the call has one awkward case. The ticket is taken before post, because the callback has to capture it, and the handle exists only once post returns. If post ever reports a failure synchronously and the view reacts by starting another request of that kind, the inner request is already attached when the outer post returns. Plain assignment would then overwrite the newer handle with the older one. So attach takes the ticket as well: it keeps the call if the ticket is still current and cancels it otherwise.

A shared base callback class could hold the ticket test once, and that was tempting. But the anonymous classes extend EFCallback directly and pass it a class object, and I would have to check whether it also inspects its generic superclass to work out the response type. An intermediate class might upset that. Keeping the anonymous classes and testing the ticket at each entry point is a little more repetitive and carries no such risk.

The header handling is the same sequence in all four callbacks, differing only in the log prefix. Since each now needs the ticket test, I move the common part into one method taking the headers and the prefix. The rules stay: missing or empty headers leave the token alone, and so does a missing Authorization value. The log texts stay too, including "login token received" for the SMS response.

Timeouts need the same care. SMS builds a response with code 1003 and login has its own view callback, so both just gain the test. The graphic code and tourist callbacks inherit EFCallback's behaviour, which must stay for a live request but should not fire for a retired one. Both therefore override onLoginTimeOut only to call super while the ticket is current.

For the mobile check I use the ticket alone and do not keep the call. Its callback is an EFDataCallback, and what matters to the screen is that the old flag never arrives. The superseded check runs to its end on the network and its answer is discarded, which is cheap. Its failures never reach the view, so I leave them alone, and whatever its callback inherits for a timeout is likewise unchanged.

Some consequences deserve a look on the calling side. SelectCharacterActivity2, LoginCnFragment and RegisteredCnFragment each construct their own presenter, so the slots work per screen and do not order requests made from two screens. A screen that relied on an error callback after cancelRequests to hide a progress indicator would no longer get one; that still has to be checked. With two quick SMS requests only the second outcome is shown, so if the server honours the first and refuses the second, the user sees the refusal. I accept that, because the newest request is the one the screen is waiting for.

Tests should hold the callbacks and release them out of order. Two checks answered in reverse should yield a single onMobileChecked with the second flag. Two graphic code requests answered in reverse should leave the second token stored and one success on the view. A login followed by a tourist login should cancel the first call and report only the tourist result. After cancelRequests, success, failure, header and timeout on the SMS and login callbacks should leave both view and token untouched, and a request started afterwards should report normally.

@@ -4,8 +4,9 @@
  * tourist. Every result is reported to a CompleteInfoCallback. The graphic code, SMS and both
  * login requests read the Authorization response header and store it in the static
  * AppConstants.userToken. login sends that stored value as touristToken, so a token from an
- * earlier request goes along with a later login. The SMS, login and graphic code calls are kept so
- * cancelRequests can abort them, and the last mobile number is saved to and loaded from
+ * earlier request goes along with a later login. Only the latest request of each kind counts: a
+ * newer one, or cancelRequests, retires it, and a retired request neither reports a result to the
+ * view nor stores a token. The last mobile number is saved to and loaded from
  * preferences.
  */
 package com.brivomex.imaster.exhibit.account.presenter;
@@ -44,12 +45,16 @@
 
     private final CompleteInfoContracts.CompleteInfoCallback view;
     /**
-     * Handles from the latest post of each kind. A newer request of the same kind overwrites its
-     * handle, so cancelRequests reaches only the latest one.
+     * One slot per kind of request. Opening a slot for a newer request retires the one before it,
+     * so a late answer can not overwrite a newer one.
      */
-    private Call smsCall;
-    private Call loginCall;
-    private Call graphicCall;
+    private final RequestSlot smsSlot = new RequestSlot();
+    private final RequestSlot graphicSlot = new RequestSlot();
+    private final RequestSlot mobileCheckSlot = new RequestSlot();
+    /**
+     * Shared by login and loginAsTourist, so starting either one retires the other.
+     */
+    private final RequestSlot loginSlot = new RequestSlot();
 
     public LoginPresenter(CompleteInfoContracts.CompleteInfoCallback view) {
         this.view = view;
@@ -81,16 +86,19 @@
         // createServiceWithToken instead of the default service.
         HttpApi api = HttpManager.createServiceWithToken(HttpApi.class);
         BaseNewRequest<GraphicCodeRequest> request1 = new BaseNewRequest<>(request, api);
-        graphicCall = request1.post(new EFCallback<BaseResponse<String>>(String.class) {
+        final int ticket = graphicSlot.open();
+        Call call = request1.post(new EFCallback<BaseResponse<String>>(String.class) {
 
             @Override
             public void onSuccess(BaseResponse<String> baseResponse) {
-                handleGraphicResponse(baseResponse);
+                if (graphicSlot.isCurrent(ticket)) {
+                    handleGraphicResponse(baseResponse);
+                }
             }
 
             @Override
             public void onFailed(String error) {
-                if (view != null) {
+                if (view != null && graphicSlot.isCurrent(ticket)) {
                     view.onGraphicCodeFailed();
                 }
             }
@@ -103,22 +111,22 @@
 
             @Override
             public void onSuccessHeader(Headers headers) {
-                // A missing or empty header set leaves the stored token untouched, and so does a
-                // missing Authorization header.
-                if (null == headers || headers.size() <= 0) {
-                    return;
-                }
-                String token = headers.get("Authorization");
-                LogUtils.info("GraphicCode token received: " + (token != null));
-
-                if (token == null) {
-                    return;
-                }
-                // Overwrites the static token shared across the app, which later login requests
-                // send as touristToken.
-                AppConstants.userToken = token;
+                // The token has to come from the same response as the code on screen, so a retired
+                // request must not store its own.
+                if (graphicSlot.isCurrent(ticket)) {
+                    storeToken(headers, "GraphicCode");
+                }
+            }
+
+            // A live request keeps the default timeout handling of EFCallback.
+            @Override
+            public void onLoginTimeOut() {
+                if (graphicSlot.isCurrent(ticket)) {
+                    super.onLoginTimeOut();
+                }
             }
         });
+        graphicSlot.attach(ticket, call);
 
     }
 
@@ -128,11 +136,17 @@
         request.mobile = mobile;
 
         BaseNewRequest<MobileCheckRequest> request1 = new BaseNewRequest<>(request);
-        // This call is not stored, so cancelRequests does not abort it.
+        // The call itself is not kept and runs to its end, but its answer is dropped once a newer
+        // check or cancelRequests has retired it.
+        final int ticket = mobileCheckSlot.open();
         request1.post(new EFDataCallback<MobileCheckResponse>(MobileCheckResponse.class) {
             @Override
             public void onDataSuccess(MobileCheckResponse result) {
-                handleMobileCheck(result);
+                // The view gets a bare flag without the number, so it could not recognise an
+                // answer that belongs to an earlier number.
+                if (mobileCheckSlot.isCurrent(ticket)) {
+                    handleMobileCheck(result);
+                }
             }
 
             @Override
@@ -164,16 +178,19 @@
 
         BaseNewRequest<SmsCodeRequest> smsCodeRequest1 = new BaseNewRequest<SmsCodeRequest>(request, true);
 
-        smsCall = smsCodeRequest1.post(new EFCallback<BaseResponse<String>>(String.class) {
+        final int ticket = smsSlot.open();
+        Call call = smsCodeRequest1.post(new EFCallback<BaseResponse<String>>(String.class) {
             @Override
             public void onSuccess(BaseResponse<String> response) {
-                handleSmsResponse(response);
+                if (smsSlot.isCurrent(ticket)) {
+                    handleSmsResponse(response);
+                }
             }
 
 
             @Override
             public void onFailed(String error) {
-                if (view != null) {
+                if (view != null && smsSlot.isCurrent(ticket)) {
                     // A transport failure passes a null response, while a server refusal passes
                     // the response itself, so onSmsFailed must handle both.
                     view.onSmsFailed(null);
@@ -196,16 +213,9 @@
 
             @Override
             public void onSuccessHeader(Headers headers) {
-                if (null == headers || headers.size() <= 0) {
-                    return;
-                }
-                String token = headers.get("Authorization");
-                LogUtils.info("login token received: " + (token != null));
-
-                if (token == null) {
-                    return;
-                }
-                AppConstants.userToken = token;
+                if (smsSlot.isCurrent(ticket)) {
+                    storeToken(headers, "login");
+                }
             }
 
             @Override
@@ -214,11 +224,12 @@
                 // handles it on the same onSmsFailed path as a server refusal.
                 BaseResponse baseResponse = new BaseResponse();
                 baseResponse.setCode("1003");
-                if (view != null) {
+                if (view != null && smsSlot.isCurrent(ticket)) {
                     view.onSmsFailed(baseResponse);
                 }
             }
         });
+        smsSlot.attach(ticket, call);
 
     }
 
@@ -263,16 +274,20 @@
         loginRequest.type = type;
 
         BaseNewRequest<LoginRequest> loginResponseBaseNewRequest = new BaseNewRequest<>(loginRequest, true);
-        loginCall = loginResponseBaseNewRequest.post(new EFCallback<BaseResponse<LoginResponse>>(LoginResponse.class) {
+        // Also retires a tourist login that is still pending.
+        final int ticket = loginSlot.open();
+        Call call = loginResponseBaseNewRequest.post(new EFCallback<BaseResponse<LoginResponse>>(LoginResponse.class) {
 
             @Override
             public void onSuccess(BaseResponse<LoginResponse> baseResponse) {
-                handleLoginResponse(baseResponse);
+                if (loginSlot.isCurrent(ticket)) {
+                    handleLoginResponse(baseResponse);
+                }
             }
 
             @Override
             public void onFailed(String error) {
-                if (view != null) {
+                if (view != null && loginSlot.isCurrent(ticket)) {
                     view.onLoginError(error);
                 }
             }
@@ -292,27 +307,21 @@
 
             @Override
             public void onSuccessHeader(Headers headers) {
-                if (null == headers || headers.size() <= 0) {
-                    return;
-                }
-                String token = headers.get("Authorization");
-                LogUtils.info("login token received: " + (token != null));
-
-                if (token == null) {
-                    return;
-                }
-                AppConstants.userToken = token;
+                if (loginSlot.isCurrent(ticket)) {
+                    storeToken(headers, "login");
+                }
             }
 
             // Unlike sendSmsCode, a login timeout gets its own view callback instead of a built
             // response.
             @Override
             public void onLoginTimeOut() {
-                if (view != null) {
+                if (view != null && loginSlot.isCurrent(ticket)) {
                     view.onLoginTimeOut();
                 }
             }
         });
+        loginSlot.attach(ticket, call);
     }
 
     /**
@@ -331,18 +340,20 @@
 
 
         BaseNewRequest<LoginRequest> loginResponseBaseNewRequest = new BaseNewRequest<>(loginRequest, true);
-        // Shares loginCall with login, so starting either one replaces the other's handle for
-        // cancellation.
-        loginCall = loginResponseBaseNewRequest.post(new EFCallback<BaseResponse<LoginResponse>>(LoginResponse.class) {
+        // Shares loginSlot with login, so a normal login that is still pending is retired here.
+        final int ticket = loginSlot.open();
+        Call call = loginResponseBaseNewRequest.post(new EFCallback<BaseResponse<LoginResponse>>(LoginResponse.class) {
 
             @Override
             public void onSuccess(BaseResponse<LoginResponse> baseResponse) {
-                handleTouristLoginResponse(baseResponse);
+                if (loginSlot.isCurrent(ticket)) {
+                    handleTouristLoginResponse(baseResponse);
+                }
             }
 
             @Override
             public void onFailed(String error) {
-                if (view != null) {
+                if (view != null && loginSlot.isCurrent(ticket)) {
                     view.onTouristLoginError(error);
                 }
             }
@@ -358,37 +369,101 @@
                 }
             }
 
-            // There is no onLoginTimeOut override here, so a tourist login timeout gets whatever
-            // EFCallback does by default.
             @Override
             public void onSuccessHeader(Headers headers) {
-                if (null == headers || headers.size() <= 0) {
-                    return;
-                }
-                String token = headers.get("Authorization");
-                LogUtils.info("login token received: " + (token != null));
-
-                if (token == null) {
-                    return;
-                }
-                AppConstants.userToken = token;
+                if (loginSlot.isCurrent(ticket)) {
+                    storeToken(headers, "login");
+                }
+            }
+
+            // A tourist login timeout gets whatever EFCallback does by default, unless the request
+            // has been retired.
+            @Override
+            public void onLoginTimeOut() {
+                if (loginSlot.isCurrent(ticket)) {
+                    super.onLoginTimeOut();
+                }
             }
         });
+        loginSlot.attach(ticket, call);
     }
 
     //取消请求
     @Override
     public void cancelRequests() {
-        // Each handle is checked because any of these requests may never have been started.
-        if (smsCall != null) {
-            smsCall.cancel();
-        }
-        if (loginCall != null) {
-            loginCall.cancel();
-        }
-        if (graphicCall != null) {
-            graphicCall.cancel();
-        }
-
+        // Closing a slot also silences the failure that a cancelled call reports to its callback.
+        // The presenter stays usable, and a later request opens its slot again.
+        smsSlot.close();
+        loginSlot.close();
+        graphicSlot.close();
+        mobileCheckSlot.close();
+    }
+
+    /**
+     * Stores the Authorization header of a response. A missing or empty header set leaves the
+     * stored token untouched, and so does a missing Authorization header.
+     *
+     * @param source prefix of the log line
+     */
+    private void storeToken(Headers headers, String source) {
+        if (null == headers || headers.size() <= 0) {
+            return;
+        }
+        String token = headers.get("Authorization");
+        LogUtils.info(source + " token received: " + (token != null));
+
+        if (token == null) {
+            return;
+        }
+        // Overwrites the static token shared across the app, which later login requests send as
+        // touristToken.
+        AppConstants.userToken = token;
+    }
+
+    /**
+     * Tracks the latest request of one kind. Every request gets a ticket when it starts, and its
+     * callback may act only while that ticket is the current one.
+     */
+    private static final class RequestSlot {
+
+        private Call call;
+        private int currentTicket;
+
+        /**
+         * Retires the previous request and returns the ticket of the new one.
+         */
+        int open() {
+            close();
+            return currentTicket;
+        }
+
+        /**
+         * Keeps the handle of a started request. If the request was retired before post returned,
+         * it is cancelled instead, so it can not replace the handle of a newer one.
+         */
+        void attach(int ticket, Call startedCall) {
+            if (isCurrent(ticket)) {
+                call = startedCall;
+            } else if (startedCall != null) {
+                startedCall.cancel();
+            }
+        }
+
+        boolean isCurrent(int ticket) {
+            return ticket == currentTicket;
+        }
+
+        /**
+         * Retires the current request, if there is one, and cancels its call.
+         */
+        void close() {
+            // The ticket moves on first, so a failure delivered by cancel is already outdated.
+            currentTicket++;
+            Call pendingCall = call;
+            call = null;
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+        }
     }
 }
